The test helper that signs in on the Sina panel cuts the token out of the redirect with a pattern that only works when another parameter follows `access_token`. If the stand-in puts the token last, the helper returns the whole redirect URL. A name that merely ends in `access_token` can also be read by mistake. The tests would then fail with a confusing comparison, or compare the wrong value.

The helper should read the token by name from the redirect's parameters, wherever it stands. It should fail clearly when there is no token. The tests should cover repeated panel sign-ins and the parameter positions the plugin itself accepts.

Today `authorize()` does the sign-in work for every panel test. It fetches the URL the panel's web view last loaded, reads the `Location` header without following the redirect, and feeds that to `onPageStarted`. It then gets the token with `location.replaceAll(".*access_token=([^&]*)&.*", "$1")`. The comment above that line admits the flaw: a token placed last, with no ampersand after it, does not match, and the whole location comes back. `replaceAll` returns its input unchanged when nothing matches, so the helper never signals the failure. It hands a URL to the caller as if it were a token.

The last test, `aTokenLastInTheRedirectIsRead`, already shows that the plugin's own callbacks accept a fragment where `access_token` comes after `expires_in`. So the plugin handles that order, but the test helper does not. If the stand-in ever answers with `#expires_in=1&access_token=abc`, `sinaLoginSignsTheUserPluginIn` would compare the full callback URL with the real token "abc". The failure would point at the plugin when the fault is in the test.

There is a second, quieter fault. The pattern is greedy and only anchors on the text `access_token=`. It does not check where a parameter name begins. Take `...#x_access_token=no&access_token=yes`. The greedy `.*` first tries the last occurrence, but nothing follows "yes", so there is no ampersand. It backtracks to the occurrence inside `x_access_token` and yields "no". That is a wrong value with no error at all.

I want `authorize()` to read the token the way a callback URL is meant to be read. Take the part after `#`, split it on `&`, and match each pair's name exactly against `access_token`. If there is no `#`, fall back to the query after `?`. That keeps the helper useful if the redirect ever carries the token as a query parameter, which the old whole-string pattern would also have tolerated. A small private static helper `fragmentParam(location, key)` returns the value, or null when the name is absent. `authorize()` then asserts the value is not null, with the location in the message, and returns it.

A sturdier regular expression is the other option the code suggests. Something like `[#?&]access_token=([^&]*)` with `Matcher.find` would work. But it still needs a separate branch for "not found", because `replaceAll` cannot report a miss. A plain split is easier to read next to the existing comment, which explains the parsing in words. It also needs no new import beyond the assertion methods.

I do not decode percent-escapes in the value. The old helper did not decode either. The tests compare the helper's result with what the plugin reports in `data(result, "access_token")`. If the plugin hands on the raw fragment value, decoding here could make the two differ for a token with escaped characters. Keeping the raw value keeps the comparison as it is today for every token the old pattern could already read.

A parameter written without `=` is returned as an empty string when its name matches. That differs from absence, which gives null. A bare `access_token` is therefore still "found", and the later comparison with the plugin's value decides whether that is right. The helper never turns a malformed redirect into a pass on its own.

Here are examples under the new lines. For `...callback#access_token=abc&expires_in=1` the helper returns "abc", the same as the old pattern. For `...callback#expires_in=1&access_token=last` it returns "last", where the old pattern returned the whole string. For `...callback#access_token=only` it returns "only". For `...callback#expires_in=1` it returns null, and `authorize()` fails with "no access_token in" followed by the location. For the `x_access_token=no&access_token=yes` case it returns "yes".

I check the helper directly in a new test, `fragmentParamReadsTheTokenAnywhere`, with these inputs plus a query-only URL and a callback URL with neither `#` nor `?`. `authorize()` only ever sees what the stand-in sends, so a silent regression in the helper would otherwise go unnoticed until the stand-in changes. Testing test code is unusual, but this helper decides what every panel test compares against. The cases are pure string work with no server or looper involved.

I also sharpen `aTokenLastInTheRedirectIsRead`. That test feeds the token-last fragment to `AccessTokenCallback` and asserts the plugin reports "last". I add an assertion that `fragmentParam` reads "last" from the same URL. The plugin and the helper then visibly agree on the case the old comment excluded.

The existing tests open the panel twice in `snsTokenComesFromThePanelUntilCleared`, but the second time they cancel. Nothing checks that a second real sign-in after `clearSnsToken` reports the token of the second redirect rather than something kept from the first. A new test, `eachPanelSignInReportsItsOwnToken`, does this. It clears the token, calls `getSnsToken` with "a", signs in, and waits for one result. It clears again, calls `getSnsToken` with "b", signs in again, and waits for two results. It then asserts that the second result is OK and that its token equals the second `authorize()` value. It also asserts that its extra info is "b" and that `sina.dialogs` is empty at the end. `panel()` waits until the newest dialog is a showing `AuthDialog`. After the first panel closes, the newest dialog is probably still that closed one until the second opens, so the wait covers the gap. I do not assert that the two tokens differ, because the stand-in may reuse a token, and that is not what the plugin promises.

Nothing outside the test class changes. No plugin code, server path or stored format is touched. The `authorize()` signature stays, and so do the assertion inside it that the panel has closed and the order of its steps. The only imports added are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. I rewrite the comment above the old `replaceAll` line, because its description of the token-last case would become false.

No existing check is dropped or weakened. Each test that called `authorize()` now gets the same value for a token-followed-by-ampersand redirect, and a clear failure instead of a wrong string for everything else.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,10 +128,12 @@
         // The panel learns the token from the page it starts loading, and closes once it has it.
         shadowOf(panel.webView).getWebViewClient().onPageStarted(panel.webView, location, null);
         assertFalse(panel.isShowing());
-        // Takes the access_token value up to the next ampersand: for a location ending in
-        // "#access_token=abc&expires_in=1" this gives "abc". A token placed last, with no
-        // ampersand after it, would not match, and the whole location would be returned.
-        return location.replaceAll(".*access_token=([^&]*)&.*", "$1");
+        // Reads the access_token parameter by name from the fragment, wherever it stands: for a
+        // location ending in "#access_token=abc&expires_in=1" or "#expires_in=1&access_token=abc"
+        // this gives "abc". A redirect without the parameter fails here rather than later.
+        String token = fragmentParam(location, "access_token");
+        assertNotNull("no access_token in " + location, token);
+        return token;
     }
 
     /**
@@ -137,6 +141,28 @@
      */
     private static Object data(PluginResult2 result, String key) {
         return ((Map<?, ?>) result.getData()).get(key);
+    }
+
+    /**
+     * The value of the named parameter in the location's fragment, or in its query when it has
+     * no fragment; null when the name is absent, and an empty string for a name with no "=".
+     */
+    private static String fragmentParam(String location, String key) {
+        int start = location.indexOf('#');
+        if (start < 0) {
+            start = location.indexOf('?');
+        }
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : location.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -181,6 +207,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PluginResult2.Status.CANCEL, results.get(1).getStatus());
         assertEquals("c", data(results.get(1), "extra_info"));
+    }
+
+    @Test
+    public void eachPanelSignInReportsItsOwnToken() throws Exception {
+        SinaPlugin sina = sina();
+        sina.clearSnsToken();
+        sina.getSnsToken(activity, "a", handler);
+        authorize();
+        waitFor(() -> results.size() == 1);
+        assertEquals(PluginResult2.Status.OK, results.get(0).getStatus());
+
+        // Cleared, a second sign-in on a new panel reports the token of its own redirect.
+        sina.clearSnsToken();
+        sina.getSnsToken(activity, "b", handler);
+        String second = authorize();
+        waitFor(() -> results.size() == 2);
+        assertEquals(PluginResult2.Status.OK, results.get(1).getStatus());
+        assertEquals(second, data(results.get(1), "access_token"));
+        assertEquals("b", data(results.get(1), "extra_info"));
+        assertTrue(sina.dialogs.isEmpty());
     }
 
     @Test
@@ -215,8 +261,24 @@
         new AccessTokenCallback(new AuthPanelCallback(sina)).onResult(url + "social/sina/callback#expires_in=1&access_token=last");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("last", data(results.get(0), "access_token"));
+        // The test's own reading of the redirect agrees with the plugin's.
+        assertEquals("last", fragmentParam(url + "social/sina/callback#expires_in=1&access_token=last", "access_token"));
         new TokenLoginCallback(sina).onResult(url + "social/sina/callback#expires_in=1&access_token=forged");
         waitFor(() -> results.size() == 2);
         assertEquals("invalid sina token", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fragmentParamReadsTheTokenAnywhere() throws Exception {
+        String callback = url + "social/sina/callback";
+        assertEquals("abc", fragmentParam(callback + "#access_token=abc&expires_in=1", "access_token"));
+        assertEquals("last", fragmentParam(callback + "#expires_in=1&access_token=last", "access_token"));
+        assertEquals("only", fragmentParam(callback + "#access_token=only", "access_token"));
+        // A name that only ends in access_token is not the token.
+        assertEquals("yes", fragmentParam(callback + "#x_access_token=no&access_token=yes", "access_token"));
+        // Without a fragment the query is read.
+        assertEquals("q", fragmentParam(callback + "?access_token=q&expires_in=1", "access_token"));
+        assertNull(fragmentParam(callback + "#expires_in=1", "access_token"));
+        assertNull(fragmentParam(callback, "access_token"));
+    }
 }
